The tests check where an SMS goes only once, in the first ID search, and there the number is written out inline. A name search, or a search long enough to be sent in parts, could go to a different number and every test would still pass. Only the text is checked in those cases. I want the tests to check the search number for name searches and for multipart sends as well. The number should be written down in one place, so a search that reaches the wrong number fails a test.

Today the test class has one way to read what was sent: sentSms returns the text of the last single-part message recorded by the shadow SmsManager. The destination is read only once, in idSearchSendsEpicNumberAndOkClosesTheScreen. That test reads it inline from getLastSentTextMessageParams().getDestinationAddress() and compares it with the literal "9223166166". Every other test compares the text alone.

This is a real gap for this activity in particular. The ID search and the name search are sent from two different submit buttons. A long search is sent through a different call, sendMultipartTextMessage, which the test reads through getLastSentMultipartTextMessageParams. Each of these paths probably passes the number to the SmsManager on its own. If one of them used a different or empty number, the assertions on text would not notice, because a wrong address never shows up in the text.

I will make the search number a named constant beside NAME_SEARCH, called SEARCH_NUMBER. Next to sentSms I will add two small helpers. sentTo returns the destination of the last single-part send. sentInParts first asserts that the last multipart send went to SEARCH_NUMBER and then returns its parts joined into one string. The long-name test already joins the parts inline with String.join, and this moves that join into the helper.

I considered writing the destination check inline in each test, the way the first test does. That spells out the long shadowOf(SmsManager.getDefault()) chain every time and repeats the number literal. A typo in one copy of the literal would quietly weaken that one check. A helper used beside sentSms reads the same way the text checks already read, and the constant keeps the number in one place.

I also considered folding the destination check into sentSms, so that every text assertion checks the number too. That would change what an existing helper does. It would also make a failing text assertion report the wrong thing, such as an address mismatch, when only the text is wrong. sentInParts is different: it is new, and it exists only for sends in parts. Checking the number inside it is a natural part of reading such a send.

The checks go in four places. The first ID test swaps its inline chain for assertEquals(SEARCH_NUMBER, sentTo()). nameSearchSendsStateAndConstituency gains the same assertion after its text check, which covers the name-search submit button. In nameSearchNeedsANameAndSendsLongTextInParts, the Devanagari send already asserts two parts. I add a check that its multipart record is addressed to SEARCH_NUMBER, and I read the getDestinationAddress directly, because the joined Devanagari text is not asserted. The long Latin name then reads its text through sentInParts, so its destination is checked as it is joined.

Take the first ID test with "ABC1234567" typed in. Under the present lines it asserts that the destination equals "9223166166" and that the text equals "ECI ABC1234567". Under the new lines it asserts the same two values, with the number coming from SEARCH_NUMBER. Now take the long name "Ramachandran Venkataraman Subramaniam Krishnamurthy Iyer" in both fields. Today the test only checks that the joined parts are longer than 160 characters and start with "ECI POLLSTATION search_type=details&name=Ramachandran+Venkataraman". With the new lines, the same two assertions run on the string from sentInParts, and the multipart record must also be addressed to "9223166166". A multipart send to any other number now fails.

The edge cases come from the records the shadow keeps. sentTo dereferences the single-part record, so it is called only right after a send that the test expects in one part. The Devanagari and long-name sends leave that record null, as the existing assertNull shows for the Devanagari send, so they use the multipart record instead. The multipart record is read only after a click that is expected to send in parts. Before that it would still hold an earlier send or nothing at all. The assertNull checks that mean "nothing was sent" stay as they are.

No check is dropped or loosened. The destination literal becomes the constant with the same value, and the long-name assertions keep their exact thresholds and prefix. phoneCanSendSms, type and click keep their signatures and behaviour. SmsReplyTest calls those three helpers, so it compiles and behaves as before. The class header comment says the tests check the text each search sends. I extend it to mention the number, whether the search goes in one part or in several, so that it stays accurate.

No new imports are needed. sentInParts calls getLastSentMultipartTextMessageParams twice instead of naming the shadow's params type, and that keeps the import list unchanged. The tests should now pin down the search number for both submit buttons and for sends in parts, alongside the text checks that are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a user would, by typing, clicking, choosing spinner
- * items and answering dialogs. It checks the text each search sends through the shadow SmsManager.
+ * items and answering dialogs. It checks the text each search sends through the shadow SmsManager,
+ * and the number it is sent to, whether it goes in one part or in several.
  * Before each test the activity is built fresh, SMS is allowed and the last sent message is
  * cleared, so each assertion sees only what that test sent. The helpers idle the main looper after
  * each click or selection, so posted work and listeners have run before the next check.
@@ -57,6 +58,9 @@
 	 */
 	static final String NAME_SEARCH = "ECI POLLSTATION search_type=details&name=Ram+Kumar&rln_type=&rln_name=Shyam+Lal";
 
+	/** Every search, by ID or by name, in one part or in several, is sent to this number. */
+	static final String SEARCH_NUMBER = "9223166166";
+
 	MainActivity activity;
 
 	@Before
@@ -121,6 +125,22 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 
+	static String sentTo() {
+		// The number of the last single-part send; a send in parts is read with sentInParts.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
+	/**
+	 * Joins the parts of the last send in parts, after checking that they went to the search
+	 * number, so a long search cannot reach another number unnoticed.
+	 */
+	static String sentInParts() {
+		assertEquals(SEARCH_NUMBER, shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		return String.join("", shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams().getParts());
+	}
+
 	void nameSearch() {
 		click(screen(), R.id.radioname);
 		type(screen(), R.id.EditTextFirstName, "Ram Kumar");
@@ -139,8 +159,7 @@
 		type(screen(), R.id.EditTextEpicNo, "ABC1234567");
 		click(screen(), R.id.Submit);
 
-		assertEquals("9223166166", shadowOf(SmsManager.getDefault())
-				.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(SEARCH_NUMBER, sentTo());
 		// With no state chosen, the whole message is "ECI" and the number; the later state search
 		// appends "&state=" with '+' for the space.
 		assertEquals("ECI ABC1234567", sentSms());
@@ -184,6 +203,8 @@
 		// The location is the state, a comma, the constituency and an encoded comma "%2C"; a plain
 		// search asks for page 1 with 5 results.
 		assertEquals(NAME_SEARCH + "&location=Goa,Panaji%2C&page_no=1&results_per_page=5", sentSms());
+		// A name search goes to the same number as a search by ID.
+		assertEquals(SEARCH_NUMBER, sentTo());
 	}
 
 	@Test
@@ -201,15 +222,17 @@
 		// With 16-bit characters the text goes in two parts, and no single-part message is
 		// recorded.
 		assertEquals(2, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().size());
+		// The parts go to the search number, like a single-part search.
+		assertEquals(SEARCH_NUMBER, shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams().getDestinationAddress());
 
 		String longName = "Ramachandran Venkataraman Subramaniam Krishnamurthy Iyer";
 		type(screen(), R.id.EditTextFirstName, longName);
 		type(screen(), R.id.EditTextFathername, longName);
 		click(screen(), R.id.SubmitName);
-		String sent = String.join("", shadowOf(SmsManager.getDefault())
-				.getLastSentMultipartTextMessageParams().getParts());
-		// Latin text over 160 characters also goes in parts. Joined again, the parts start with
-		// the same prefix, so nothing is lost at the front.
+		String sent = sentInParts();
+		// Latin text over 160 characters also goes in parts, to the search number. Joined again,
+		// the parts start with the same prefix, so nothing is lost at the front.
 		assertTrue(sent.length() > 160);
 		assertTrue(sent.startsWith("ECI POLLSTATION search_type=details&name=Ramachandran+Venkataraman"));
 	}
